The rule for when a backend call has failed is written twice in AlroLiaManager: once in buildError and again in the unread count response, which ends in a cast of null that serves no purpose. A change to one copy could easily miss the other. The responses that deliver only an error, for status updates, replies and thread creation, also wrap one listener call in needless steps. Please state the failure rule once and make these branches short and direct. Behaviour must stay the same, including that a failed unread count never triggers a logout.

The condition that decides whether a call failed exists in two places. buildError tests `signalError != null || i !in 200..299`, and the branch for event type 12 tests the same thing with response.statusCode in place of i. Both create a Mas2AlroLiaError and, when the call failed, call setStatus on it with the signal error and the status code. The copies agree today, but nothing keeps them in agreement, so an adjustment to the accepted status range in one place would leave the unread count judging success by a different rule.

The second copy has a reason, which its comment gives: the unread count must not go through buildError, because an invalid-session code there must never trigger a logout. buildError does two jobs, since it describes the failure and then also reacts to MasErrorCode.invalidSession. The type 12 branch wants only the first job, and because that job is not available separately, the branch spells it out again. That is the actual cause of the duplication, so the describing part needs to be callable without the reacting part.

The simplest fix on paper is to call buildError from the type 12 branch, but that would change behaviour. An unread count that fails with an invalid session could then log the user out when the session reports itself inactive, which the comment explicitly rules out. A boolean parameter on buildError to suppress the logout would keep the behaviour, but it would alter a public signature and put a bare true or false at the call site. I prefer a small private function, statusError, that only describes the failure. buildError calls it first and keeps its own session check, while the type 12 branch calls it directly.

Inside statusError I state the rule from the success side: no signal error and a status code in 200..299 returns null, and everything else builds the error. This is the exact negation of the present condition, with the same inclusive bounds. The comment with the 204, 301 and 404 examples moves along with the rule, because it explains the range and not the session handling. buildError keeps its name, parameters and return type, so any other caller compiles as before.

Take an unread count response with no signal error and status 204. Today the condition is false, so the branch evaluates `null as? Mas2AlroLiaError`, which is null. With statusError the early return gives null as well. With status 404 and no signal error, today's branch creates an error and calls setStatus with null and 404, and statusError makes the same call with the same two values. A response with status 200 and a non-null signal error counts as failed both before and after, because either condition alone is enough to make it an error.

There is one small difference in buildError itself. At present it creates a Mas2AlroLiaError before it knows whether the call failed, so a successful call allocates an object that is not needed. Afterwards the object is created only on failure. This would matter only if the constructor had side effects, which is unlikely for an error holder that is filled through setStatus, but it is worth a quick check of that class.

The branches for types 15, 16 and 21 have a different kind of excess. Each copies the payload into obj, casts it, builds the error, stores the subscriber in baseAttachmentListener, checks it for null, and then makes a single safe call on opposite. Since opposite is already reached with a safe call, the explicit null check can join the same chain. `subscribers[response.client]?.opposite?.onReplyError(error)` does nothing when the subscriber is missing and nothing when opposite is null, which is exactly what the nested form does now.

I considered one shared helper for these three branches, but each casts to its own response class and calls its own callback. A helper would have to take the error fields, the client and a lambda, which is longer at the call site than the three lines that remain. I also keep buildError as a separate statement ahead of the lookup. If it were an argument inside the safe-call chain, it would be skipped for a missing subscriber, and the logout check for an invalid session would silently disappear in that case.

The null error also has to keep flowing through. When a reply succeeds with status 200 and its client is subscribed, onReplyError is called with null today, which is probably how the listener learns of success. The chain tests only the subscriber and opposite, never the error, so that call still happens. The same holds for onStatusUpdateError and onSendError. The relay posts all of these responses through postEvent with the type codes 12, 15, 16 and 21, so those codes and the casts to the response classes stay as they are.

A test should pin down the boundaries of the rule through both routes: 199 and 300 give an error, 200 and 299 give null, and a signal error with status 200 gives an error. It should also check that an invalid session on an unread count causes no logout while the session is inactive, whereas the same failure on a reply still reaches the session check even when no subscriber is registered. Finally, a successful status update should call onStatusUpdateError once with null, and a response for an unknown client should still be marked as dispatched without any callback.

@@ -68,13 +68,21 @@
      */
     var dispatching = false
 
+    // Describes a failed call without acting on the session, or returns null when the call
+    // succeeded.
+    private fun statusError(signalError: SignalError?, statusCode: Int): Mas2AlroLiaError? {
+        // A call counts as successful only with no signal error and a status from 200 to 299
+        // inclusive: 204 gives null, 301 or 404 gives an error.
+        if (signalError == null && statusCode in 200..299) return null
+        val error = Mas2AlroLiaError()
+        error.setStatus(signalError, statusCode)
+        return error
+    }
+
     // Builds the error for a failed call, or returns null when the call succeeded.
     fun buildError(signalError: SignalError?, i: Int, response: Mas2AlroLiaBaseResponse?): Mas2AlroLiaError? {
-        val error = Mas2AlroLiaError()
-        // A call counts as successful only with no signal error and a status from 200 to 299
-        // inclusive: 204 gives null, 301 or 404 gives an error.
-        if (signalError != null || i !in 200..299) {
-            error.setStatus(signalError, i)
+        val error = statusError(signalError, i)
+        if (error != null) {
             if (error.errorCode == MasErrorCode.invalidSession) {
                 // An invalid-session error logs out only when the session already reports itself
                 // inactive, so an active session survives this error.
@@ -268,18 +276,9 @@
             12 -> {
                 var obj = event.payload
                 var response = obj as UnreadCountResponse
-                var signalError = response.error
                 // Unlike the other responses, this error is built without buildError, so an
                 // invalid-session code here never triggers a logout.
-                var error = if (signalError != null || response.statusCode !in 200..299) {
-                    var statusError = Mas2AlroLiaError()
-                    statusError.setStatus(response.error, response.statusCode)
-                    statusError
-                } else {
-                    // The cast of null always yields null, so a successful count passes a null
-                    // error.
-                    null as? Mas2AlroLiaError
-                }
+                val error = statusError(response.error, response.statusCode)
                 var baseAttachmentListener = subscribers.get(response.client)
                 if (baseAttachmentListener != null) {
                     var data = response.data?.d
@@ -316,27 +315,17 @@
             }
 
             15 -> {
-                val obj = event.payload
-                val response = obj as UpdateMessageStatusResponse
+                val response = event.payload as UpdateMessageStatusResponse
                 val error = buildError(response.error, response.statusCode, response.errorRsp)
-                val baseAttachmentListener = subscribers[response.client]
-
-                if (baseAttachmentListener != null) {
-                    baseAttachmentListener.opposite?.onStatusUpdateError(error)
-                }
+                subscribers[response.client]?.opposite?.onStatusUpdateError(error)
                 currentState = idle
                 dispatchRes = DispatchResult.dispatched
             }
 
             16 -> {
-                val obj = event.payload
-                val response = obj as BaseResponse
+                val response = event.payload as BaseResponse
                 val error = buildError(response.error, response.statusCode, response.errorRsp)
-                val baseAttachmentListener = subscribers[response.client]
-
-                if (baseAttachmentListener != null) {
-                    baseAttachmentListener.opposite?.onReplyError(error)
-                }
+                subscribers[response.client]?.opposite?.onReplyError(error)
                 currentState = idle
                 dispatchRes = DispatchResult.dispatched
             }
@@ -399,14 +388,9 @@
             }
 
             21 -> {
-                var obj = event.payload
-                val response = obj as BaseErrorResponse
+                val response = event.payload as BaseErrorResponse
                 val error = buildError(response.error, response.statusCode, response.errorRsp)
-                val baseAttachmentListener = subscribers[response.client]
-
-                if (baseAttachmentListener != null) {
-                    baseAttachmentListener.opposite?.onSendError(error)
-                }
+                subscribers[response.client]?.opposite?.onSendError(error)
                 currentState = idle
                 dispatchRes = DispatchResult.dispatched
             }
